With login enabled, a logged-out visitor is sent to login from every web page, even ones meant for the public such as help or sign-up. Let a page opt out by setting `requires_login` to `false` in the path configuration; all other pages behave as today.

Today `onStart` makes its decision from two app-wide facts: whether `userRepository.isLoggedIn()` is false and whether `jumpstartConfiguration.isLoginEnabled` is true. Neither says anything about the page being opened, so with login enabled a logged-out visitor cannot stay on any page this fragment shows. The only way to keep a help page open is to disable login for the whole app.

The choice belongs to the page, so I want to read it from the path configuration, which Turbo already resolves per location and exposes as `pathProperties`. An overridable member would tie the choice to a fragment class, and one class serves many addresses. A list of public addresses in the code would need an app release for each new page. `WebModalFragment` and `HomeBaseWebFragment` extend this class, so they probably pick up the option through the inherited `onStart`, provided they do not replace it.

The default has to remain the redirect. For a logged-out user with login enabled, a page without the property gives null, which differs from `"false"`, so it still goes to login. A page with `requires_login` set to `"false"` goes to login under the present condition and stays open under the new one. Any other value, including `"False"`, keeps the redirect, so a typo fails towards today's behaviour. Turbo probably hands property values over as strings even when the JSON holds a bare boolean; that is worth checking against the library version in use. I put the page check last, so the properties are read only when the other two conditions already hold.

The opt-out covers only the check in `onStart`. The overview comment also describes a redirect on a 401 status, and that one should stay: if the server itself refuses a page, login is the right answer. That comment needs the new exception. Tests should pin down the missing property, `"false"`, another value, and a logged-in user on either kind of page.

@@ -3,7 +3,8 @@
  * user to login when needed. A lazily built BridgeDelegate receives page-load and WebView
  * attach/detach callbacks, and it observes the view lifecycle between onViewCreated and
  * onDestroyView. Login redirects come from two places: onStart, when no user is logged in and
- * login is enabled, and onVisitErrorReceived on a 401 status. Both redirects replace the current
+ * login is enabled, unless the page's path properties opt out, and onVisitErrorReceived on a 401
+ * status, which has no opt-out. Both redirects replace the current
  * visit. WebModalFragment extends this class and reuses the whole flow.
  */
 package app.web
@@ -68,10 +69,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Both conditions must hold, so a logged-out user stays on the page when login is
-        // disabled. onStart runs each time the fragment becomes visible again, so the check
-        // repeats.
-        if (!userRepository.isLoggedIn() && jumpstartConfiguration.isLoginEnabled) {
+        // All three conditions must hold, so a logged-out user stays on the page when login is
+        // disabled or the page is public. onStart runs each time the fragment becomes visible
+        // again, so the check repeats.
+        if (!userRepository.isLoggedIn() && jumpstartConfiguration.isLoginEnabled && requiresLogin()) {
             navigateToLogin()
         }
     }
@@ -111,4 +112,15 @@
     private fun inflateToolbarMenu() {
         toolbarForNavigation()?.inflateMenu(R.menu.toolbar_nav_menu)
     }
+
+    /**
+     * Pages require login unless the path configuration sets the property to "false" for them.
+     */
+    private fun requiresLogin(): Boolean {
+        return pathProperties[REQUIRES_LOGIN_PROPERTY] != "false"
+    }
+
+    private companion object {
+        const val REQUIRES_LOGIN_PROPERTY = "requires_login"
+    }
 }
